Make the cast context proxy release its reply parcels reliably. Today the discovery manager and session manager getters hold the reply while they look up or build the typed object, and recycle it only if that whole step succeeds. The cast state getter likewise recycles only after a successful read. If anything throws in between, the parcel is never handed back. The binder-to-object decision is also packed into one very long nested conditional in each getter, which is hard to review. Every reply should be recycled on all paths and the decision should read plainly, with results unchanged for callers.

Both binder getters do the same work in the same order. They transact, read one strong binder from the reply, decide what typed object to return, and only then call recycle on the reply. The decision sits in a single nested conditional that handles the null binder, assigns localInterface in the middle of an instanceof test, casts it on success and constructs a proxy otherwise. The cast state getter is simpler but has the same shape: read, recycle, return.

The weakness is that recycle is an ordinary statement after work that can throw. In the getters that work includes queryLocalInterface, which for a binder in the same process runs whatever that object implements, and the proxy constructor. Neither needs the parcel, since the binder reference has already been read out of it. An exception there leaves the method with the reply unrecycled, so it waits for garbage collection instead of returning to the pool. This is not a common path, but the parcel is held longer than necessary for no benefit.

I want to separate two concerns: taking the binder out of the reply, and turning the binder into a typed object. The first is identical for codes 5 and 6, so it belongs in one small private helper that reads the strong binder and recycles in a finally block. Once that returns, the getter holds only a binder, and nothing that happens afterwards can strand the parcel. The second concern then becomes a few plain steps: return null for a null binder, return the local object if it has the right type, otherwise wrap the binder.

The smaller option is to keep each getter body and put a try/finally around it. That fixes the release, but it still holds the reply during the lookup and leaves the long conditional in place with another level of nesting. At the other extreme, one generic helper could cover both getters entirely, taking the descriptor, the expected class and a way to build the proxy. With only two getters, those three parameters would cost more to follow than the few repeated lines, and the descriptor would sit further from the type it goes with.

The cast state getter does not go through the helper because it reads an int, not a binder. It gets its own finally block around readInt. I leave setStateListener and resetState alone, since they use transactAndRecycle and never hold a reply themselves. If transactAndRead itself throws, no reply reaches these methods, so cleaning up in that case is probably the base class's job, as it is today.

Some concrete cases. If the reply to code 6 carries a null binder, the present conditional gives null and the new early return gives null too. If queryLocalInterface returns null, as it does for a remote binder, the instanceof test is false in both versions and a DiscoveryManagerProxy comes back. Now suppose a same-process binder throws IllegalStateException from queryLocalInterface. At present the exception leaves the getter before recycle runs; afterwards the same exception reaches the caller, but the reply has already been recycled. For code 13, a reply holding 4 returns 4 either way.

The one ordering difference is that the reply is recycled before the local lookup instead of after it. That is safe because readStrongBinder yields an ordinary object reference that does not depend on the parcel's buffer. The transaction codes, descriptors, return types and declared exceptions all stay as they are, so nothing on the wire changes and callers need no adjustment. The existing comments about the two codes and the local lookup remain true, and I keep each beside the step it explains.

Tests should pin the three outcomes for each binder getter: null binder, local object of the expected type returned as the same instance, and a proxy when the lookup gives null or an object of another type. One more case should use a binder whose lookup throws, checking that the exception propagates and that the reply is recycled exactly once. For the cast state, a single returned int and one recycle is enough.

@@ -21,26 +21,32 @@
     public final ContextHolder getDiscoveryManager() throws RemoteException {
         // Code 6 fetches the discovery manager, and the reply holds one strong binder, which may
         // be null.
-        Parcel reply = transactAndRead(createRequestParcel(), 6);
-        IBinder binder = reply.readStrongBinder();
-        IInterface localInterface;
+        IBinder binder = readBinderAndRecycle(transactAndRead(createRequestParcel(), 6));
+        if (binder == null) {
+            return null;
+        }
         // queryLocalInterface returns the object itself when the binder lives in this process, so
         // calls on it skip IPC. A remote binder is wrapped in a DiscoveryManagerProxy instead.
-        ContextHolder discoveryManager = binder == null ? null : ((localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager")) instanceof ContextHolder) ? (ContextHolder) localInterface : new DiscoveryManagerProxy(binder);
-        reply.recycle();
-        return discoveryManager;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
+        if (localInterface instanceof ContextHolder) {
+            return (ContextHolder) localInterface;
+        }
+        return new DiscoveryManagerProxy(binder);
     }
 
     @Override // cast.framework.CastContext
     public final SessionManager getSessionManager() throws RemoteException {
         // Code 5 follows the same pattern as the discovery manager, with its own descriptor and
         // proxy type.
-        Parcel reply = transactAndRead(createRequestParcel(), 5);
-        IBinder binder = reply.readStrongBinder();
-        IInterface localInterface;
-        SessionManager sessionManager = binder == null ? null : ((localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager")) instanceof SessionManager) ? (SessionManager) localInterface : new SessionManagerProxy(binder);
-        reply.recycle();
-        return sessionManager;
+        IBinder binder = readBinderAndRecycle(transactAndRead(createRequestParcel(), 5));
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
+        if (localInterface instanceof SessionManager) {
+            return (SessionManager) localInterface;
+        }
+        return new SessionManagerProxy(binder);
     }
 
     @Override // cast.framework.CastContext
@@ -54,9 +60,11 @@
     public final int getCastState() throws RemoteException {
         // Code 13 replies with one int, which is returned unchanged as the cast state.
         Parcel reply = transactAndRead(createRequestParcel(), 13);
-        int castState = reply.readInt();
-        reply.recycle();
-        return castState;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // cast.framework.CastContext
@@ -65,4 +73,14 @@
         data.writeInt(0);
         transactAndRecycle(data, 14);
     }
+
+    // Takes the single strong binder out of a reply, which may be null, and recycles the reply
+    // even if the read fails. The binder stays valid after the parcel is gone.
+    private static IBinder readBinderAndRecycle(Parcel reply) {
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
